The browsing dialog lists a page's tagged words only in the order the page yields them. On a real page with dozens of words, there is no way to bring the most frequent words to the top or to find a word alphabetically. The user has to scroll the whole list by eye.

The dialog should let the user reorder the loaded list by page order, alphabetically, or by occurrence count, without fetching the page again. A loaded page should still appear in page order by default. Clearing, Cancel, closing and the Delete key should reset the chosen order.

Today `loadPage` builds an `HtmlPage` and walks its word enumeration once. Inside that loop it pads the attribute string and pushes one formatted row per word straight into `wordList`. After the loop only the `currentHtmlPage` field and the `parole` enumeration still lead to the `HtmlWord` objects. The list holds only display strings, so the dialog keeps no collection of the words that it could reorder later. The list's action branch in `handleEvent` is an empty block, so the list already gives the user nothing to interact with. That is the gap: what the user sees is whatever order `getWords` produces, and nothing else.

To offer other orders, the dialog first has to remember the words it shows. I keep them in a `Vector` field, `loadedWords`, filled in the same loop that adds the rows. One subtlety decides how I fill it. `loadPage` never empties `wordList` before adding. If the user types a new URL and presses Connect again, the new page's rows are appended below the old ones. I do not want to change that behaviour here. So `loadedWords` is not emptied on load either. It is emptied exactly where `wordList.removeAll()` already happens: in `clearPage` and under the Delete key. That way the vector always matches the rows on screen, and rebuilding the list from it shows the same rows, only reordered.

Next, I move the row formatting out of the loop into a helper, `formatRow`. The helper is needed because the list now has to be rebuilt from stored words as well as filled during load. The body is the existing padding code unchanged: the same `spazi` literal, the same `substring(0,spazi.length()-att.length())`, the same separators and the same trailing occurrence count. Padding that is too short still throws, as its comment says. Fixing the column width is a different concern and is not part of this task.

That throw matters for ordering inside the loop. I call `formatRow` before adding the word to `loadedWords`. So a word whose attributes overflow the padding is never stored, and the exception still rises to the Connect branch as today. The rows added before the failure stay in the list, just as they do now. Every word that ends up in `loadedWords` has therefore been formatted successfully once. A later rebuild from the choice handler cannot hit the same exception outside any catch block.

For the control I use an AWT `Choice` with three items: "Page order", "Alphabetical" and "Most frequent". A choice fits better than extra buttons for two reasons. The orders are mutually exclusive, and the choice displays the current one. Extra buttons would also enter the label-matching chain in the Button branch, which the comment warns is fragile. The choice sits to the right of `wordsLabel`, in a small header panel that replaces the bare label at the north of `wordListPanel`. The label keeps its text and its role as the place where the total is shown. The item labels are held in constants so the comparisons in the sorting code cannot drift from what the choice displays.

Under the AWT 1.0 event model that `handleEvent` uses, selecting a choice item arrives as an `ACTION_EVENT` whose target is the choice. The existing code tests for `Button` first and then for `List`. I add a branch for `evt.target == orderChoice` between them. It calls `fillWordList` and returns true. Comparing the target by identity, not by the item text in `evt.arg`, keeps the choice items from colliding with button labels. The empty List branch stays as it is. `PageRepresentDialog` extends this class and forwards to `super.handleEvent`, so it probably inherits the new branch unchanged.

`fillWordList` clones `loadedWords`, sorts the clone according to `getSelectedItem()`, clears `wordList` and re-adds `formatRow` of every word. The stored vector is never sorted in place. It keeps page order, so switching back to "Page order" restores the original sequence exactly. Sorting uses `Collections.sort` with raw `Comparator` anonymous classes, matching the pre-generics `Vector` and `Enumeration` style of the file. `Collections.sort` is a stable merge sort, so words with equal keys keep their page order. For the alphabetical order I compare `String.valueOf(getText())` case-insensitively, which keeps "Java" next to "java".

Occurrence counts need a number. All the file shows of `getOcc()` is that it is concatenated into a string, so I do not assume its type. A small static `occOf` takes `String.valueOf(w.getOcc())`, trims it and parses it with `Integer.parseInt`. It returns 0 on `NumberFormatException`, so an odd value sinks to the bottom instead of breaking the sort. "Most frequent" sorts descending, by subtracting the first word's count from the second's. Counts are non-negative, so the subtraction cannot overflow.

When a new page is loaded, its rows are appended in page order, exactly as today. If the choice is still on its first item, the list is then correct without any rebuild, and the load path behaves as it does now. If the user has picked another order, `loadPage` calls `fillWordList` after the loop, so old and new rows are re-sorted together. Only after the loop succeeds is the choice enabled and the total written into the label. A failed Connect therefore leaves the choice state as it was, just as the catch branch leaves both button states as they were.

Resetting has to follow every path that empties the list. `clearPage` is used by Clear, Cancel, window close and Open file, and probably by the subclass. It now also empties `loadedWords`, selects the first item and disables the choice. Its doc comment changes from "only the URL field and the list" to include the ordering. Button states and the label are still left to the callers. The Delete key branch repeats the list reset without calling `clearPage`, so it gets the same three lines, and I update its comment. The choice starts disabled in the constructor, like Connect and View, because there is nothing to order until a page loads.

Two examples. Suppose a page yields "java" with 2 occurrences, then "Applet" with 5, then "code" with 2, and none has attributes. Today the list always reads java, Applet, code. That is also what appears after Connect with the new lines, because the choice defaults to page order. Choosing "Alphabetical" gives Applet, code, java. Choosing "Most frequent" gives Applet first, then java and code; those two tie at 2 and keep their page order thanks to the stable sort. Each row keeps the 34 blank padding characters of `spazi`, then three spaces, the text, two spaces and the count. Only the row sequence changes.

Second case: after that page, the user presses Delete in the URL field. Today the list and the label are reset and both actions are disabled. Now, in addition, `loadedWords` becomes empty and the choice returns to "Page order" and is disabled. If the user then connects to a page with "alpha" occurring once, the list shows just that row. Nothing from the earlier page comes back when the order is changed.

Nothing callers rely on changes. The constructor signature, `clearPage`, `loadPage`, `handleEvent`'s return values and the existing button labels stay the same. The total in the label still comes from `getNumWords`. The construction in `WebClass` and the lookup by class in the menu test do not touch the new control.

A test should pin down four things. A loaded page appears in page order with the choice enabled. Each choice item produces the expected sequence, with ties kept in page order. A second Connect while a non-default order is selected yields one merged, sorted list. Clear, Cancel, window close and Delete each leave `loadedWords` empty and the choice disabled on its first item.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -25,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,6 +49,18 @@
 	FileDialog openFile;
 		
 	List wordList;
+	
+	static final String ORDER_PAGE = "Page order";
+	static final String ORDER_ALPHA = "Alphabetical";
+	static final String ORDER_OCC = "Most frequent";
+	
+	/** Chooses the order in which the loaded words are shown; enabled once a page is loaded. */
+	Choice orderChoice;
+	/**
+	 * Words currently shown in wordList, in the order they were read from the pages; the list is
+	 * rebuilt from this vector whenever the chosen order changes.
+	 */
+	Vector loadedWords = new Vector();
 	
 	Button connectButton;
 	Button openFileButton;
@@ -103,6 +118,14 @@
 		// Overrides the true passed to the List constructor, so only one word can be selected.
 		wordList.setMultipleMode(false);
 		wordList.setFont(new Font("Courier", Font.PLAIN, 12));
+		
+		// Ordinamento della lista
+		orderChoice = new Choice();
+		orderChoice.add(ORDER_PAGE);
+		orderChoice.add(ORDER_ALPHA);
+		orderChoice.add(ORDER_OCC);
+		// Nothing to order until a page is loaded.
+		orderChoice.setEnabled(false);
 				
 		// Aggiungo i pulsanti alla finestra
 		buttonPanel = new Panel();
@@ -120,7 +143,14 @@
 		// Aggiungo il Panel per la List
 		Panel wordListPanel = new Panel();
 		wordListPanel.setLayout(new BorderLayout());
-		wordListPanel.add("North", wordsLabel);
+		Panel wordsHeader = new Panel();
+		wordsHeader.setLayout(new BorderLayout());
+		wordsHeader.add("Center", wordsLabel);
+		Panel orderPanel = new Panel();
+		orderPanel.add(new Label("Order by:"));
+		orderPanel.add(orderChoice);
+		wordsHeader.add("East", orderPanel);
+		wordListPanel.add("North", wordsHeader);
 		wordListPanel.add("Center", wordList);
 
 		// Costruzione della finestra
@@ -149,12 +179,15 @@
 	}
 	
 	/**
-	 * Resets only the URL field and the list; callers that need the label text or button states
-	 * restored set them themselves.
+	 * Resets only the URL field, the list and its ordering choice; callers that need the label
+	 * text or button states restored set them themselves.
 	 */
 	public void clearPage() {
 		urlName.setText("http://");
 		wordList.removeAll();
+		loadedWords.removeAllElements();
+		orderChoice.select(0);
+		orderChoice.setEnabled(false);
 		isClearPage = true;
 	}	
 	
@@ -175,10 +208,14 @@
 					connectButton.setEnabled(false);
 					viewButton.setEnabled(false);
 				}
-				// The Delete key wipes the word list and disables both actions.
+				// The Delete key wipes the word list, resets its ordering and disables both
+				// actions and the ordering choice.
 				if (evt.key==Event.DELETE) {
 					wordsLabel.setText("HTML Tagged Words");
 					wordList.removeAll();
+					loadedWords.removeAllElements();
+					orderChoice.select(0);
+					orderChoice.setEnabled(false);
 					isClearPage = true;
 					connectButton.setEnabled(false);
 					viewButton.setEnabled(false);
@@ -263,6 +300,12 @@
 				}
 			}
 			else
+				if (evt.target == orderChoice) {
+					// Reorders the rows already loaded; no page is fetched again.
+					fillWordList();
+					return true;
+				}
+			else
 				if (evt.target instanceof List) {
 					if (evt.target.equals(wordList)) {
 
@@ -289,20 +332,72 @@
 				totParole = currentHtmlPage.getNumWords();
 				while (e.hasMoreElements()) {
 					HtmlWord currentWord = (HtmlWord) e.nextElement();
-					// Flag di Base per spazi
-					String spazi = "                                  ";
-					String tagFlag = spazi;
-					if (currentWord.getAttributes()!=null) {
-						String att = currentWord.getAttributes();
-						// Pads the attribute string with spaces to the length of spazi, so that
-						// with the Courier font each word starts in the same column. An attribute
-						// string longer than spazi makes the substring end negative and throws.
-						tagFlag = new String(att + spazi.substring(0,spazi.length()-att.length()));	
-					}
-					wordList.add(tagFlag + "   " + currentWord.getText() + "  " + currentWord.getOcc());
-				}
+					// formatRow throws for an attribute string longer than its padding, leaving
+					// the rows read so far in the list; such a word is never stored.
+					String row = formatRow(currentWord);
+					loadedWords.addElement(currentWord);
+					wordList.add(row);
+				}
+				// New rows are appended in page order; any other chosen order is applied to the
+				// whole list again.
+				if (orderChoice.getSelectedIndex() != 0)
+					fillWordList();
+				orderChoice.setEnabled(true);
 				// The total comes from getNumWords, not from counting the rows added to the list.
 				wordsLabel.setText("HTML Tagged Words ( Total Words: " + totParole + " )");
 			}
 	}
+
+	/**
+	 * Builds the list row for one word: padded attributes, text and occurrence count.
+	 */
+	String formatRow(HtmlWord currentWord) {
+		// Flag di Base per spazi
+		String spazi = "                                  ";
+		String tagFlag = spazi;
+		if (currentWord.getAttributes()!=null) {
+			String att = currentWord.getAttributes();
+			// Pads the attribute string with spaces to the length of spazi, so that
+			// with the Courier font each word starts in the same column. An attribute
+			// string longer than spazi makes the substring end negative and throws.
+			tagFlag = new String(att + spazi.substring(0,spazi.length()-att.length()));	
+		}
+		return tagFlag + "   " + currentWord.getText() + "  " + currentWord.getOcc();
+	}
+
+	/**
+	 * Rebuilds wordList from loadedWords in the order chosen in orderChoice. loadedWords itself
+	 * keeps page order; ties keep their page order because the sort is stable.
+	 */
+	void fillWordList() {
+		Vector ordered = (Vector) loadedWords.clone();
+		String order = orderChoice.getSelectedItem();
+		if (ORDER_ALPHA.equals(order)) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object a, Object b) {
+					String ta = String.valueOf(((HtmlWord) a).getText());
+					String tb = String.valueOf(((HtmlWord) b).getText());
+					return ta.compareToIgnoreCase(tb);
+				}
+			});
+		} else if (ORDER_OCC.equals(order)) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object a, Object b) {
+					return occOf((HtmlWord) b) - occOf((HtmlWord) a);
+				}
+			});
+		}
+		wordList.removeAll();
+		for (int i = 0; i < ordered.size(); i++)
+			wordList.add(formatRow((HtmlWord) ordered.elementAt(i)));
+	}
+
+	/** Occurrence count of a word as a number; a value that is not a number counts as 0. */
+	static int occOf(HtmlWord w) {
+		try {
+			return Integer.parseInt(String.valueOf(w.getOcc()).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
